Sending a recommendation today blocks whoever calls it: the JSON body is built and posted on the calling thread. On Android that is usually the UI thread, where network access stalls the screen or is refused outright. The caller also never learns the outcome, because the server reply and any failure only go to the log. I want a way to send a recommendation in the background and hear the server's reply, or that nothing was sent, back on the activity's UI thread. Existing callers of the synchronous send must keep working unchanged.

Today sendRecommend reads the username from UserService and quietly returns if it is null or blank. Otherwise, inside one try block, it builds a JSONObject from the DownloadTaskInfo, indents it with toString(4) and hands it to HttpUtils.postStringNoContext on whatever thread made the call. The reply is written to Logger.verbose, and any exception is logged and swallowed. The method is void, so the reply string exists only in the log.

That gives two gaps. The first is threading. Sharing in this class already goes through a TaskRunner, so the SinaSendTask work runs off the UI thread, but the recommendation post has no such path. A caller in an activity has to build its own thread or run the post on the main thread, where Android may throw because network access is not allowed there. The second gap is feedback. Even a caller on a worker thread cannot tell a successful post from a skipped or failed one, because every outcome ends in the same silent return.

I considered wrapping the send in a TaskRunner the way shareWithCallback does. The class only uses TaskRunner with SinaSendTask and its two handler classes, though, and I would be guessing at its task contract and at whether it always shows the "发送中……" title dialog. A recommendation is a small side request that should not put up a progress dialog. A plain Thread from the standard library, with Activity.runOnUiThread to come back to the UI, does what is needed and adds no new dependency.

To let the background path report a result without copying the JSON building, sendRecommend will return the server reply as a String. It returns null when nothing is sent because the username is blank, and null when the build or the post throws. The logging stays exactly as it is, so the log looks the same, and the JSON fields, the GBK conversions, the indent and the "?method=send" URL do not change. The server sees an identical request. Changing void to String is source compatible: any existing statement call like recommendShare.sendRecommend(task) still compiles and just ignores the value.

The new public entry point takes the task, an optional Activity and an optional listener. It starts a thread named "sendRecommend" that calls sendRecommend and then passes the result to the listener. The listener is a small nested interface with a single method that receives the reply string, where null means not sent or failed. If an activity is given, the callback is posted with runOnUiThread so the listener can touch views. If the activity is null, the callback runs on the worker thread. If the listener is null, the thread only sends and logs, which makes it a fire-and-forget version of the current call.

Edge cases. The username check now runs on the worker thread, because sendRecommend does it itself. It is a read from UserService, which is probably safe to call off the main thread, but that is worth checking. A blank username starts a thread that returns almost at once and reports null. HttpUtils.postStringNoContext might itself return null on some failures, and that folds into the same "not sent or failed" meaning, which the interface comment states. If the activity finishes before the reply arrives, runOnUiThread still posts the callback, so the listener has to guard against a dead activity itself. An exception thrown from sendRecommend's own UserService lookup, outside the try, behaves as it does today, except that it would now surface on the worker thread.

Other changes: the header comment describes sendRecommend as posting on the calling thread and logging the reply. That stays true, but it has to mention the returned value and the new background path. shareWithCallback, share and the activity field are left alone, since the sharing flow is unaffected.

Two examples. With username "user01" and a normal task, the current call blocks the caller until the post returns, logs "----> sendRecommend status:" followed by the reply, and gives the caller nothing. After the change, the synchronous call logs the same line and also returns the reply string. The background call returns to the caller at once, and the listener later receives that same string on the UI thread. With a username of "   ", the current code returns immediately and sends nothing. The new synchronous call returns null, and the background call reports null to the listener without any post.

A test should check that sendRecommend returns null for a null or blank username and for a post that throws, and that it returns the reply unchanged otherwise. For the background method, it should check that the listener is called exactly once with that same value, that a non-null activity routes the call through runOnUiThread, and that a null listener causes no error.

@@ -2,7 +2,9 @@
  * Sends share posts through a TaskRunner and posts recommendation data to the server. share and
  * shareWithCallback run SinaSendTask in the background, and ShareResultHandler or
  * ShareErrorHandler then report the outcome. sendRecommend builds a JSON body from a
- * DownloadTaskInfo, posts it on the calling thread and logs the reply.
+ * DownloadTaskInfo, posts it on the calling thread, logs the reply and returns it (null when nothing
+ * was sent or the post failed). sendRecommendInBackground does the same on a worker thread and hands
+ * the reply to an optional listener, on the activity's UI thread when an activity is given.
  */
 package com.allavel.shareclass.sinashare;
 
@@ -28,12 +30,24 @@
 	 */
 	private Activity activity;
 	String tag = "SinaShare";
+
+	/**
+	 * Hears the outcome of sendRecommendInBackground. postResult is the server reply, or null when
+	 * nothing was sent or the post failed.
+	 */
+	public interface RecommendListener {
+		void onRecommendResult(String postResult);
+	}
 	
-	public final void sendRecommend(DownloadTaskInfo task) {
+	/**
+	 * Posts the recommendation on the calling thread and returns the server reply, or null when
+	 * nothing was sent or the post failed.
+	 */
+	public final String sendRecommend(DownloadTaskInfo task) {
 		String username = UserService.getInstance().getUsername();
 		// Nothing is sent when the username is null or blank.
 		if(username == null || username.trim().length() == 0){
-			return;
+			return null;
 		}
 		try {
 			JSONObject jsonObj = new JSONObject();
@@ -50,9 +64,37 @@
 			String jsonString = jsonObj.toString(4);
 			String postResult = HttpUtils.postStringNoContext(ApiUrls.recommendUrl + "?method=send", jsonString);
 			Logger.verbose(tag, "----> sendRecommend status:" + postResult);
+			return postResult;
 		} catch (Exception e) {
 			Logger.verbose(tag, "----> sendRecommend error" + e.getMessage());
+			return null;
 		}
+	}
+
+	/**
+	 * Runs sendRecommend on a worker thread. When listener is not null it receives the result, on the
+	 * UI thread of uiActivity when that is given, otherwise on the worker thread.
+	 */
+	public final void sendRecommendInBackground(final DownloadTaskInfo task, final Activity uiActivity,
+			final RecommendListener listener) {
+		new Thread(new Runnable() {
+			public void run() {
+				final String postResult = sendRecommend(task);
+				if (listener == null) {
+					return;
+				}
+				Runnable callback = new Runnable() {
+					public void run() {
+						listener.onRecommendResult(postResult);
+					}
+				};
+				if (uiActivity != null) {
+					uiActivity.runOnUiThread(callback);
+				} else {
+					callback.run();
+				}
+			}
+		}, "sendRecommend").start();
 	}
 
 	public final void share(String userName, List lsharetypes, Activity paramactivity, Dialog mShareDialog) {
